The home screen's overflow setup can crash when it runs late or on an unexpected layout. The body reads the fragment's binding only when the coroutine starts. If the fragment's view is already gone by then and the binding is null, the body fails. It also fails with a NullPointerException when the inflated root has no bin view. Either failure escapes into the job that launched it. In both cases the body should simply attach nothing and complete normally. A bin view of the wrong type should still be reported as it is today.

The body of invokeSuspend takes the fragment captured at construction and reads `homeFragment.binding` at the moment it runs, not when the lambda was built. The existing comment says so and adds that the binding "must be set by the time the coroutine starts". Nothing in the body enforces that or copes with it not being true. The binding is handed to `h5.h_2.b` and then dereferenced through `getRoot()`. With a null binding, unless that first call already throws, the `getRoot()` call that follows throws a NullPointerException. That exception leaves invokeSuspend and then invoke. Since CreatedFragmentJob runs this lambda with `.invoke(this)` from inside its own coroutine scope, the failure lands in that job.

A second weak spot sits further down. `dialogRoot.findViewById(R.id.bin)` returns null when the root holds no view with that id. Casting null to ConstraintLayout succeeds, so the cast the comment relies on does not catch it. The next line, `binView.setOnClickListener(...)`, then throws a NullPointerException. The comment above the cast claims that a wrong bin view fails early with a ClassCastException. That is true for a view of the wrong type, but it says nothing about a missing one, and a missing one fails in a less helpful way.

Both cases have the same correct outcome. If there is no binding, or no bin view to anchor the popup to, there is nothing for this body to do. The popup has no layout to open over and no click can ever reach it. So the body should return `V4.j.a`, the same value it already returns on success, without touching any view. Callers then see invoke return unit exactly as in the normal path, and the launching job is not failed by a setup step that had nothing to set up.

Take two concrete runs. First, the fragment's binding is null when the body starts. Today the body reaches `fragmentBinding.getRoot()` at the latest and throws. The exception propagates out of invoke into the caller's coroutine. With the early check, `fragmentBinding == null` is true, the body returns `V4.j.a`, and invoke returns that unit. Second, the binding is set but its root has no view with id `R.id.bin`. Today `binView` is null after a successful cast and `setOnClickListener` throws. With the new check, `binView == null` is true and the body returns `V4.j.a` before building a HomeClickListener.

I considered wrapping the lookup and attachment in a catch for NullPointerException. That would also swallow genuine bugs inside HomeClickListener's constructor or elsewhere, and it hides which of the two cases occurred. Two explicit checks at the exact points where a null can arise are narrower and read as intent. I also considered dropping the cast to ConstraintLayout, since it is what lets a null slip through silently. The comment explains that the cast deliberately mirrors the one HomeClickListener makes on its target. Removing it would turn a wrong-type bin view from an immediate ClassCastException into a later failure on click. That difference in behaviour is not asked for, so the cast stays and a wrong-type view still throws exactly as before.

The binding check goes right after the binding is read and before the `h5.h_2.b` call. I keep that call in place, because I should not change what happens on the normal path. After the check, it only ever receives a non-null binding, which is what it received in every run that succeeded before. The `final ConstraintLayout dialogRoot` declaration and its assignment from `getRoot()` remain as they are. The bin check goes immediately after the cast and before `setOnClickListener`. That way no HomeClickListener is constructed when there is nothing to attach it to.

Several comments become wrong or incomplete and need mending. The file header describes the body as always setting the listener. It should now also say that a late start or a layout without a bin view leaves things untouched and completes normally. The class javadoc gets a short paragraph explaining why the body can meet a missing binding. The comment above the binding read no longer says the binding "must be set". It says instead that it may be null by then and that the body then finishes without touching any view. The comment above the cast gains a sentence saying that a missing bin view casts to null and is skipped. invokeSuspend also gets its own doc comment describing both early returns, so the contract is visible where the logic lives.

Nothing about create or invoke needs to change. invoke still builds a fresh instance through create, runs invokeSuspend once and returns unit. The body still has no suspension point, so the header's remark that it finishes within that call stays true. The public field `fragment`, the constructor signature and the `Function2` shape are untouched, so the call site in CreatedFragmentJob compiles and behaves as before in the normal case.

A test should pin down four outcomes. With a fragment whose binding is null, invoke returns unit and throws nothing. With a binding whose root lacks `R.id.bin`, invoke returns unit, throws nothing, and no listener is created. With a bin view that is not a ConstraintLayout, invoke still throws ClassCastException, which guards the deliberate early failure. In the ordinary case, the bin view ends up with a HomeClickListener of kind SETTINGS_OVERFLOW whose anchor is that same view.

One edge case is worth noting. The binding might be cleared between the null check and the later use. That cannot happen here, because the value is read once into the local `fragmentBinding` and every later use goes through that local. A view being removed from the hierarchy after lookup is also out of scope. The listener simply never fires in that case, which is harmless.

@@ -2,7 +2,8 @@
  * Coroutine body that sets a SETTINGS_OVERFLOW HomeClickListener on the bin view of the home
  * binding's root. It passes that same view as the anchor, so the popup opens over the clicked
  * layout. invoke builds a fresh instance through create and runs invokeSuspend once. The body has
- * no suspension point, so it finishes within that call.
+ * no suspension point, so it finishes within that call. When the body runs after the fragment's
+ * binding is gone, or on a layout without a bin view, it attaches nothing and completes normally.
  */
 package app.home.callbacks;
 
@@ -25,6 +26,10 @@
 /**
  * Coroutine body that attaches the popup menu click listener to a layout of the
  * fragment's binding.
+ *
+ * <p>The binding is read only when the body runs, so the body may meet a fragment
+ * whose view has already been torn down. In that case there is no layout to attach
+ * to, and the body finishes without touching any view.
  *
  * @see HomeFragment
  */
@@ -69,22 +74,37 @@
         return new HomeViewSetupLambda(this.fragment, continuation);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Attaches the overflow listener to the bin view of the current binding. Returns
+     * without attaching anything when the binding is no longer set or its root holds no
+     * bin view, so a body that starts late does not fail the coroutine.
+     */
     @Override
     public final Object invokeSuspend(final Object value) {
         ResultKt.throwOnFailure(value);
 
         final HomeFragment homeFragment = this.fragment;
-        // The binding is read when the body runs, not when the lambda is built, so it must be set
-        // by the time the coroutine starts.
+        // The binding is read when the body runs, not when the lambda is built. By then the
+        // fragment's view may already be gone and the binding null; there is nothing to attach
+        // the listener to, so the body completes without touching any view.
         final FragmentHomeBinding fragmentBinding = homeFragment.binding;
+        if (fragmentBinding == null) {
+            return V4.j.a;
+        }
         final ConstraintLayout dialogRoot;
         h5.h_2.b(fragmentBinding);
 
         dialogRoot = fragmentBinding.getRoot();
 
         // The cast matches the one HomeClickListener makes on its target, so a bin view of another
-        // type fails here with a ClassCastException rather than later on click.
+        // type fails here with a ClassCastException rather than later on click. A missing bin view
+        // casts to null and is skipped, since there is then no layout to open the popup over.
         View binView = (ConstraintLayout) dialogRoot.findViewById(R.id.bin);
+        if (binView == null) {
+            return V4.j.a;
+        }
         binView.setOnClickListener(
                 new HomeClickListener(
                         homeFragment,
